Long messages logged at info, warning or error level lose their end. Each message goes to Android's log as one entry, and the platform cuts an entry off at roughly four kilobytes, so a large payload or long error text stops partway with no hint that anything is missing.

Such messages should arrive complete, spread over consecutive entries with the same tag and level. Splits should fall on a line break where possible, with the entry boundary standing in for that break, and never inside a character. Messages that fit in one entry should look as they do today. Debug output is out of scope.

The info, warning and error helpers each end in a single call on Log, handing over a marker such as "✅: " joined to the message. Nothing looks at how long that text is. Android's logger has a fixed payload per entry, a little over 4,000 bytes including the tag, and drops whatever lies beyond it. The helpers accept any type, so a large object whose text form runs to many kilobytes is a perfectly legal argument, and its tail simply vanishes.

The cure belongs here rather than with callers. SharedLogger hands its message straight to these helpers, and the marker is only joined on at this point, so this is the one place that knows the final text. I want one private routine that takes a priority and the finished text and writes as many entries as needed. Log.println accepts the priority as an argument, so Log.INFO, Log.WARN and Log.ERROR can share that routine instead of three copies of the splitting loop. Each call site keeps its marker and its concatenation, which means a null message still becomes text the same way.

The limit has to be measured in bytes, not in chars. A plain substring every 4,000 chars would work for ASCII, but the same count of Chinese text is about 12,000 bytes in UTF-8 and would still be cut. Going the other way and assuming three bytes for every char would split ordinary ASCII messages of 1,500 or 2,000 chars that arrive whole today. So I walk the text by code point and add one to four bytes for each. I set the ceiling at 4,000 bytes, which leaves room for the tag and the logger's own overhead.

Where to cut matters for readability. If the stretch that fits contains a line break, I end the entry at the last one and skip that break, because the next entry already starts on a new line. If there is none, I cut at the last code point that fits. Walking by code point also means a surrogate pair is never torn in half, so an emoji on the boundary moves whole into the next entry.

Take an info message of 10,000 letters "a" with no line breaks. The marker "✅: " is five bytes, so the text is 10,005 bytes. At present that is one Log.i call, and the reader gets roughly the first four kilobytes. With the split it becomes three entries: the marker plus 3,995 letters, then 4,000 letters, then the remaining 2,005. A message of "ready" gives one entry reading "✅: ready" both before and after.

For the line-break rule, take an error message of 3,000 letters, a newline and another 3,000 letters. The marker "❌: " is again five bytes, making 6,006 in all. The present call sends it whole and loses part of the second line. Under the new rule the first entry is the marker and the first line, 3,005 bytes, and the second entry is exactly the second line.

A few edges need care. The loop must always advance: a break sitting at the very start of a stretch is not accepted as a cut, otherwise an empty entry would be written. Text of exactly 4,000 bytes stays in one entry, since only going over the ceiling triggers a cut. Text slightly above it, which the platform might just have taken whole, now comes out as two entries; I accept that for the safety margin. Only the first entry carries the marker, so putting the pieces together gives back the marker and the message, less any line break skipped at a cut, and nothing extra.

Tests should pin down the single unchanged entry for a short message, the 4,000 and 4,001 byte cases, a cut at a newline, and a run of emoji crossing the boundary, each checked for priority and tag. Any existing test that stubs Log.i, Log.w or Log.e for these helpers would need to expect Log.println instead; whether there are such tests still has to be checked. The signatures stay as they are, so SharedLogger compiles untouched.

@@ -15,6 +15,10 @@
 import unnamed.SDKConfigHolder;
 
 public final class LoggerKt {
+    // Android cuts a log entry off at a little over 4000 bytes, tag included. Staying at 4000 bytes
+    // of UTF-8 text leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static final <T> void debugLog(T message) {
         Value value;
         Config config = SDKConfigHolder.config;
@@ -38,7 +42,7 @@
             if (logLevel != null && logLevel.isEnabled(LogLevelType.INFO)) {
                 // The message is turned into text by string concatenation, so any type, null
                 // included, is accepted.
-                Log.i("WidgetSDK", "✅: " + message);
+                printEntries(Log.INFO, "✅: " + message);
             }
         }
     }
@@ -49,7 +53,7 @@
         if (config != null && (value = config.getValue()) != null) {
             LogLevelType logLevel = value.getLogLevel();
             if (logLevel != null && logLevel.isEnabled(LogLevelType.WARNING)) {
-                Log.w("WidgetSDK", "⚠\ufe0f: " + message);
+                printEntries(Log.WARN, "⚠\ufe0f: " + message);
             }
         }
     }
@@ -60,8 +64,39 @@
         if (config != null && (value = config.getValue()) != null) {
             LogLevelType logLevel = value.getLogLevel();
             if (logLevel != null && logLevel.isEnabled(LogLevelType.ERROR)) {
-                Log.e("WidgetSDK", "❌: " + message);
+                printEntries(Log.ERROR, "❌: " + message);
             }
         }
     }
+
+    // Writes the text as one entry if it fits, otherwise as several consecutive ones.
+    private static void printEntries(int priority, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, "WidgetSDK", text.substring(start, end));
+            // The entry boundary takes the place of a line break at the cut.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    // Prefers the last line break that fits; without one, cuts between two whole code points.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
